On the add-device screen, starting a QR scan does nothing at all once the camera permission is blocked: the system no longer asks, and the screen gives no hint why the tap had no effect. The user has to work out alone that the permission must be granted in the phone's settings.

When the permission is blocked, tell the user that the camera is needed and offer a way to this app's settings page. If they come back with the camera allowed, the scan should open without a second tap. Plain denial or cancelling should stay as quiet as today.

checkCameraPermissionAndScan calls checkPermissions with R.string.permissionss__camera, request code 2 and a PermissionCallback, and scans either at once or from the granted callback. The method's own comment says that the denied, canceled and blocked outcomes leave the screen unchanged, and the empty onPermissionsBlocked body bears that out. For a denial or a cancel this is reasonable, because the user has just made a choice and can tap again to be asked again.

Blocked is different. It presumably means the system will not show its permission prompt any more, so another tap ends in the same empty method. The only way forward is the app's page in the system settings, and nothing in this callback points there. That is the gap I want to close, and I leave the other two outcomes alone.

The response to a blocked permission is a plain dialog with a cancel and an OK button, where OK opens the application details page for getPackageName(). I prefer asking first to jumping straight to settings, since being thrown out of the app after tapping a scan button would be confusing. For the message I reuse R.string.permissionss__camera, which this method already passes to checkPermissions and which is probably the text explaining why the camera is wanted. The button labels come from the platform, so no new strings or translations are needed. The cost is that the positive button reads OK and not something more specific about settings.

Opening settings is only half of it. A user who has granted the camera there expects the scan they asked for, so I keep a boolean, scanAfterSettings, set when the settings page is started and consumed in the next onResume. If the camera is granted by then, onResume calls startScan directly. The flag is cleared before the permission is looked at, so one trip to settings leads to at most one automatic scan. Without that, coming back from the scanner would open the scanner again.

On return I deliberately do not go through checkCameraPermissionAndScan. If the user comes back without granting anything, that would very likely report blocked again and put the same dialog up straight away, which turns a polite offer into a loop. A silent check is enough: granted means scan, anything else means the screen just sits there until the next tap. I ask the package manager with checkPermission, which exists on every API level, whereas checkSelfPermission needs level 23 and I have not confirmed the minimum this app supports.

Take a user whose camera permission is blocked and who starts a scan. Today checkPermissions leads to onPermissionsBlocked, which has an empty body, and the screen looks as if the tap was lost. With the new behaviour the dialog appears; OK sets scanAfterSettings to true and shows the settings page. If the camera is switched on there, onResume sees true, resets it to false, gets PERMISSION_GRANTED and calls startScan. If it is left off, the flag is still reset to false and no scan starts.

The activity may be destroyed while settings is in front, for instance under memory pressure. The flag would then be lost and the user would return to a screen that has forgotten the request, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the latter before onResume, so the recreated activity behaves like the surviving one. I declare these overrides and onResume public, matching onPause here, which also stays legal if the base class has already widened any of them.

Some smaller cases remain. The permission answer can arrive while the activity is closing, and showing a dialog then can throw, so the method returns early when isFinishing() is true. Rotating with the dialog open loses it, which I accept because another tap brings it back. In split-screen the activity may resume before the user has flipped the switch; the flag is then used up and a tap is needed, which is no worse than now.

Callers need nothing new. The device list manager opens this screen with ChooseAddDevNew1Activity.start(getActivity()), and that method keeps its signature and its meaning. The comment above checkCameraPermissionAndScan does become false for the blocked case, so it has to describe the new offer. One thing still to check is whether the shared checkPermissions code already shows something of its own for a blocked permission, because two dialogs in a row would be clumsy.

A test should pin down that the blocked callback shows the dialog while the denied and canceled ones show nothing, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should then resume with the camera granted and expect exactly one scan, resume again and expect no other, and repeat the trip with the camera still refused and expect none. Recreating the activity between settings and return covers the saved flag. An ordinary resume with no trip to settings must never start a scan.

@@ -9,9 +9,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +45,11 @@
 @SuppressLint("MissingPermission")
 public class ChooseAddDevNew1Activity extends VMyCam1214WithBackActivity {
 
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    // True from opening the app's settings page until the next onResume.
+    private boolean scanAfterSettings;
+
 
     /**
      * Starts this screen without extras.
@@ -62,8 +72,8 @@
 
     /**
      * Starts the scan directly when checkPermissions returns true, or later from
-     * onPermissionsGranted under request code 2; the denied, canceled and blocked outcomes leave
-     * the screen unchanged.
+     * onPermissionsGranted under request code 2. A blocked permission leads to an offer to open
+     * the app's settings page; the denied and canceled outcomes leave the screen unchanged.
      */
     private void checkCameraPermissionAndScan() {
         if (checkPermissions(R.string.permissionss__camera, 2, new PermissionCallback() {
@@ -82,10 +92,37 @@
 
             @Override
             public void onPermissionsBlocked(int requestCode, List<String> perms) {
+                showCameraBlockedDialog();
             }
         }, Manifest.permission.CAMERA)) {
             startScan();
         }
+    }
+
+    /**
+     * Explains the camera permission and, on OK, opens this app's settings page, where it can
+     * still be granted once the system no longer asks.
+     */
+    private void showCameraBlockedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissionss__camera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        scanAfterSettings = true;
     }
 
     /**
@@ -136,6 +173,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        // Only a silent check here: asking again would bring the blocked dialog straight back.
+        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
